On the order-grabbing settings screen, both star bars can be dragged down to zero stars. Zero is then saved and applied at once: "report 0 times", so new orders are never read out, and "keep for 0 minutes". Neither makes sense, and the retention bar is documented as 1 to 5 minutes. Both settings should accept at least one star, and the bar should show the value that is actually in effect.

The two rating bars are set up with a whole-star step: three stars for ReadTimes and five for LeaveTimes. Their change listeners cast the float rating to int and use it without any check. That value is saved with commit(), ReadTimes to both the "gps" and "awztaxi" stores and LeaveTimes to "awztaxi" only. It is copied into CARURL.ReadTimes or CARURL.LeaveTimes and written into the label. A RatingBar that is not an indicator lets the user drag to the far left, which gives a rating of 0.0. So nothing stops zero from becoming the live value. The comment above the retention bar promises 1 to 5 minutes, and the current listener does not keep that promise.

An example shows the effect. Dragging the read-times bar to 0.0 today stores 0 in both stores and sets CARURL.ReadTimes to 0. The label then reads "设置为报单0次". Code that repeats an announcement ReadTimes times would most likely never announce. With the new lines, the listener turns 0 into 1, saves 1, sets CARURL.ReadTimes to 1 and the label reads "设置为报单1次". A rating of 2.0 gives 2 both before and after. The retention bar behaves the same way: 0.0 becomes 1 minute, and 3.0 stays 3.

I clamp inside the listeners rather than only when loading. The problem comes from user input, and the listener is the single place where that input is turned into a saved value and a CARURL value. I also move the bar back with ratingBar.setRating(1), because otherwise the stars would show zero while one is in effect. Inside the listener I work with a local int, times, so the saved value, the static and the label all use the clamped number. I do not rely on a second callback firing. If setRating does send a nested non-user callback with 1.0, it simply writes 1 again before the outer call writes the same 1. That is harmless and ends there, because 1 passes the check. I leave the existing (int) casts' meaning, the store keys and the order of writes unchanged, so saved data keeps the same format.

One edge case stays as it is. A 0 that was saved before this change is still loaded by onCreate and shown until the user touches the bar. Fixing old stored values is a separate question. The upper bounds need no handling, because setNumStars already limits them. I also keep the ReadTimes and LeaveTimes fields as they are, since neither listener updated them before.

A test should set each bar to 0.0 and check three things: the "ReadTimes" key in both stores and the "LeaveTimes" key in "awztaxi" hold 1, the CARURL fields are 1, and the bar's getRating() returns 1. It should also check that a rating such as 2.0 still saves 2 with no change.

@@ -343,14 +343,21 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
+				// Zero stars would mean the order is never read out, so the lowest
+				// accepted value is 1 and the bar is moved back to it.
+				int times=(int)rating;
+				if(times<1){
+					times=1;
+					ratingBar.setRating(times);
+				}
 				SharedPreferences.Editor sharedata = QdSet.this.getSharedPreferences("gps", 0).edit();
-				 sharedata.putInt("ReadTimes", (int)rating);
+				 sharedata.putInt("ReadTimes", times);
 				 sharedata.commit();
 				 SharedPreferences.Editor sharedata1 = QdSet.this.getSharedPreferences("awztaxi", 0).edit();
-				 sharedata1.putInt("ReadTimes", (int)rating);
+				 sharedata1.putInt("ReadTimes", times);
 				 sharedata1.commit(); 
-				 CARURL.ReadTimes=(int)rating;
-				TextViewReadTimes.setText("设置为报单"+(int)rating+"次");
+				 CARURL.ReadTimes=times;
+				TextViewReadTimes.setText("设置为报单"+times+"次");
 			}
 			});
 		
@@ -367,11 +374,18 @@
 		public void onRatingChanged(RatingBar ratingBar, float rating,
 				boolean fromUser) {
 			
+			// Zero stars would keep an order for no time at all, so the lowest
+			// accepted value is 1 minute and the bar is moved back to it.
+			int minutes=(int)rating;
+			if(minutes<1){
+				minutes=1;
+				ratingBar.setRating(minutes);
+			}
 			 SharedPreferences.Editor sharedata1 = QdSet.this.getSharedPreferences("awztaxi", 0).edit();
-			 sharedata1.putInt("LeaveTimes", (int)rating);
+			 sharedata1.putInt("LeaveTimes", minutes);
 			 sharedata1.commit(); 
-			 CARURL.LeaveTimes=(int)rating;
-			TextViewLeaveTimes.setText("设置为保留"+(int)rating+"分钟");
+			 CARURL.LeaveTimes=minutes;
+			TextViewLeaveTimes.setText("设置为保留"+minutes+"分钟");
 		}
 		});
 
